The food variety state can preview scores, but it cannot tell how far a player is from a threshold. Displays and hints want two numbers without repeating the arithmetic: how many more distinct foods are needed to reach full variety, and how many more times one food can be eaten before it reaches the same-item penalty minimum.

The interface already exposes the pieces a caller needs. `getDistinctCountExcludingItemToAdd` gives the number of distinct ids in the stored list, and `getMaxVarietyAt` gives the configured variety target. `getCertainItemEatenCountExcludingItemToAdd` gives how often one id appears, and `getSameItemPenaltyMinimum` gives the configured threshold for repeats. What is missing is the gap between each count and its threshold. Any tooltip or chat hint that wants "eat two more different foods" or "you can eat this twice more" has to subtract these itself and clamp the result. That arithmetic belongs next to the contract that defines the thresholds.

I want to add these as default methods on the interface rather than as abstract methods. That way `FoodVarietyImplementation` keeps compiling unchanged, and the helpers are written purely in terms of existing interface getters, so they stay correct for any implementation. Both helpers read the stored list as it stands, so they follow the Excluding counterparts and not the IncludingItemToAdd previews. Each result is clamped with `Math.max(0, ...)`, so a player already past a threshold gets 0 instead of a negative number.

Examples. With `getMaxVarietyAt` at 5 and 3 distinct ids stored, the variety helper returns 2. With 6 distinct ids it returns 0. With `getSameItemPenaltyMinimum` at 3 and an id eaten once, the same-item helper returns 2. If that id was eaten 4 times, it returns 0. Today none of these values can be read off the state directly.

For edge cases: if the list size is smaller than `getMaxVarietyAt`, the variety gap can stay positive forever. The helper still reports the plain difference, and the doc comment states what it measures. Whether the penalty applies at exactly the minimum or one past it depends on the scoring code. So I define the helper as the count until the stored count reaches `getSameItemPenaltyMinimum`, and I document that in the comment. A test should pin down the clamping at 0 and the plain difference below each threshold, using a state with known config values set through the existing setters.

@@ -58,11 +58,25 @@
     public boolean isItemInList(ResourceLocation item);
     int getDistinctCountIncludingItemToAdd(ResourceLocation item, int count);
     int getDistinctCountExcludingItemToAdd();
+    /**
+     * How many more distinct ids the stored list needs before its distinct count reaches
+     * getMaxVarietyAt; zero once it has been reached.
+     */
+    default int getDistinctItemsMissingForMaxVariety() {
+        return Math.max(0, this.getMaxVarietyAt() - this.getDistinctCountExcludingItemToAdd());
+    }
     int getMinimumFoodItemsEatenForGeneralFoodVarietyCheck();
     void setMinimumFoodItemsEatenForGeneralFoodVarietyCheck(int value);
 
     int getCertainItemEatenCountIncludingItemToAdd(ResourceLocation resourceLocation, int itemCountToAdd);
     int getCertainItemEatenCountExcludingItemToAdd(ResourceLocation resourceLocation);
+    /**
+     * How many more times the given id can be eaten before its count in the stored list reaches
+     * getSameItemPenaltyMinimum; zero once it has been reached.
+     */
+    default int getCertainItemEatsLeftBeforeSameItemPenalty(ResourceLocation resourceLocation) {
+        return Math.max(0, this.getSameItemPenaltyMinimum() - this.getCertainItemEatenCountExcludingItemToAdd(resourceLocation));
+    }
 
     /**
      * Score for repeats of one id, between 1 and the configured effectiveness at the maximum.
